The test microphone only behaves when every played buffer is exactly as long as the app's read. A shorter buffer leaves the rest of the read holding whatever the previous read left there, yet the read still reports itself full. A longer buffer is silently cut off. Tests cannot play a recording in pieces of their own choosing, and they cannot catch the app hearing stale sound. The microphone should stream: played samples reach the app in order, wherever the buffers and reads are cut. A test should also be able to play silence and to ask how much played sound the app has not yet got back.

Today the microphone source answers each read by releasing `micWaiting`, taking one buffer from the `SynchronousQueue`, and copying `Math.min(size, buffer.length)` samples into `data` at `offset`. It returns `size` unless the thread is interrupted. The whole handshake in `play` rests on this one-buffer-per-read shape. `play` waits for a read to start, hands its buffer over, waits for the next read to start (so the app has finished with the buffer), puts that permit back, and idles the main looper.

That copy is where the weakness lies. Say the app asks for 4 samples and a test plays 6. Samples 1 to 4 land in `data` and samples 5 and 6 are thrown away. If the test instead plays 2, only positions 0 and 1 are written. Positions 2 and 3 keep the samples from the previous read, and the read still returns 4. The app then analyses a buffer that is half old sound. Its spectrum is wrong in a way no test would notice. The tests and the launcher happen to play slices exactly `AudioRecorder.bufferSize` long, which is the only reason this has not mattered.

What I want is a microphone that behaves like a stream. Each read is filled in order from what has been played. When the played samples run out in the middle of a read, the read waits for the next play, as a blocking read on a real device waits for sound. Samples left over once a read is full carry into the next read. Nothing is dropped and nothing stale is passed on.

To do this the read needs to remember where it is in the played buffer between calls. I keep a `pending` array and a `pendingOffset` in static fields of `Phone`, not in the anonymous source. That source is created by the provider lambda, and the app's audio thread outlives the tests. Static state keeps the stream position attached to the thread that actually reads. Only the audio thread touches these two fields, so they need no locking.

The read becomes a loop that runs until `filled` reaches `size`. When nothing is pending, it releases `micWaiting` and takes the next buffer from the queue. It then copies as much as both the read and the pending buffer allow, and drops the pending buffer once it is used up. The key decision is where the release happens. `micWaiting` is released only at the moment the microphone runs dry and is about to block. It is no longer released at the start of every read.

This keeps `play` unchanged, and with the new release point it keeps its meaning. The second `awaitMicRead` now returns only once the reader has used every sample of the buffer. Any reads that the buffer completed have gone back to the app and been processed, and the reader needs more sound. Its release is either at the start of the app's next read or partway through a read the buffer could not fill.

I considered a second approach: splitting the played buffer into `bufferSize` chunks inside `play`. That fixes the buffer to one read size and still does nothing for a short buffer. Letting the read pull what it needs fits the real device better and keeps every decision in one place.

For exact buffers nothing changes, and that is what the existing tests and the launcher play. With a read of 4 and a play of 4, the first pass releases, takes the buffer, fills all 4, clears `pending` and returns 4. The next read finds nothing pending, releases and blocks. That is the same sequence of releases and takes as before, so `play` waits, hands over and idles exactly as it does now.

With a read of 4 and a play of 6, the first read fills 4 and keeps the buffer pending at offset 4. The app processes it. The next read copies samples 5 and 6, then releases and blocks with 2 filled. `play` returns after idling, so the main looper runs what the first read posted. A following `play` of 2 completes that second read.

A test needs some way to see this half-filled state, so I add two small helpers. One plays a given length of silence, which is the natural way to finish a read an earlier play left short. The other reports how many played samples sit in a read the app has not yet got back. The reader writes that count into a volatile `held` just before each release, and it is always `filled` at that moment. The test thread reads it after acquiring the same semaphore, so the value is current when `play` returns. After exact buffers it is 0. In the 6-into-4 example it is 2.

There are some edge cases. An empty played buffer is taken, copies nothing and is dropped. The reader releases again at once, so `play` returns without the app hearing anything, which is what playing nothing should do. If the audio thread is interrupted while waiting, the read now returns the samples it has actually filled instead of a flat 0. When it is interrupted at the start of a read that is still 0, as before, and `pending` stays cleared.

One hazard is new. A test that leaves a read half filled passes those samples on to whatever plays next, including a later test, because the thread and the static state live on. That is how a stream behaves, and the held count makes it visible. I mention it in the comments instead of clearing state from the test thread, since that thread cannot safely reach into a read in progress.

The class comment and the comments on `connectMicrophone` and `play` need updating, because they describe one buffer per read. A test should pin down four things. Exact buffers still light the torch and the screen as they do now. A buffer twice the read length gives the app two reads and leaves nothing held. Half a buffer leaves half held, and the lights do not change until playing silence completes the read. Stale samples from an earlier loud read never reach a later quiet one.

@@ -20,6 +20,8 @@
 /**
  * The phone as the tests and the launcher see it: a microphone that is played buffer by buffer, and
  * the two lights. The app's audio thread lives on from test to test, so one feed serves them all.
+ * The microphone streams what it is played: the samples reach the app in order, however the played
+ * buffers and the app's reads are cut, so samples left over from one test reach the next.
  */
 final class Phone {
 
@@ -28,19 +30,47 @@
     private static final SynchronousQueue<short[]> micBuffers = new SynchronousQueue<>();
 
     /**
+     * The played buffer that the app is reading from, and how far it has read; only the audio thread
+     * touches these.
+     */
+    private static short[] pending;
+
+    private static int pendingOffset;
+
+    /**
+     * How many played samples sit in a read that the app has not yet got back, as of the last time the
+     * microphone ran dry.
+     */
+    private static volatile int held;
+
+    /**
      * Makes Robolectric's AudioRecord answer each read from here, so that the audio thread waits for
-     * play. Robolectric sets its silent source back after each test.
+     * play. A read is filled from what has been played, waiting for more whenever that runs out, and
+     * what is left over goes to the next read. Robolectric sets its silent source back after each test.
      */
     private static void connectMicrophone() {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                micWaiting.release();
-                try {
-                    short[] buffer = micBuffers.take();
-                    System.arraycopy(buffer, 0, data, offset, Math.min(size, buffer.length));
-                } catch (InterruptedException e) {
-                    return 0;
+                int filled = 0;
+                while (filled < size) {
+                    if (pending == null) {
+                        held = filled;
+                        micWaiting.release();
+                        try {
+                            pending = micBuffers.take();
+                        } catch (InterruptedException e) {
+                            return filled;
+                        }
+                        pendingOffset = 0;
+                    }
+                    int count = Math.min(size - filled, pending.length - pendingOffset);
+                    System.arraycopy(pending, pendingOffset, data, offset + filled, count);
+                    filled += count;
+                    pendingOffset += count;
+                    if (pendingOffset == pending.length) {
+                        pending = null;
+                    }
                 }
                 return size;
             }
@@ -64,8 +94,9 @@
     }
 
     /**
-     * Plays one buffer into the microphone, waits until the app has handed it on, then runs what it
-     * posted to the main thread.
+     * Plays one buffer into the microphone, waits until the app has taken all of it and waits for
+     * more, then runs what it posted to the main thread. The buffer need not match the app's reads: a
+     * longer one serves several reads, and a shorter one leaves the read waiting for the next play.
      */
     static void play(short[] buffer) throws InterruptedException {
         connectMicrophone();
@@ -74,6 +105,22 @@
         awaitMicRead();
         micWaiting.release();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays length samples of silence, for instance to finish a read that an earlier play left half
+     * filled.
+     */
+    static void playSilence(int length) throws InterruptedException {
+        play(new short[length]);
+    }
+
+    /**
+     * How many played samples the app holds in a read it has not yet got back; zero when every sample
+     * played so far has been handed on.
+     */
+    static int samplesHeld() {
+        return held;
     }
 
     private static void awaitMicRead() throws InterruptedException {
